When both payment methods are enabled, the pay dialog always preselects WeChat, and screens that would rather lead with Alipay have no way to ask for it. The check marks also do not reflect the starting choice. They come from the layout, not from the method the pay button will actually report, so a user can see one method ticked and be charged through the other. Screens should be able to say which method they want preselected, with the current rule still applying when they don't. The ticked row should always match the method that will be reported.

Today `initView` picks the starting method with a fixed rule: if `wechatPayEnabled` is true, `type` becomes "wechat", otherwise "ali". It then looks up `iv_wechat_check` and `iv_ali_check` without setting an image on either. A comment there says the starting check marks come from the layout and not from `type`. The icons only change in `onClick`, when a row is tapped. Until then, what the user sees depends on whatever drawables the layout declares, while `mBut_Pay` sends `type`. If the layout ticks the Alipay row and both methods are enabled, the screen shows Alipay selected, but tapping pay straight away reports "wechat".

Both known callers build the dialog with the five-argument constructor and pass their own `aliPay`/`wechatPay` style flags. Neither can influence the preselection beyond hiding a row. So a screen that wants Alipay first has to switch WeChat off entirely.

I want two things. First, an optional preferred method that the caller can set and that is honoured only when its row is enabled. Second, the icons driven from `type` at start-up, not from the layout. I'll add a `preferredType` field that defaults to null, and a public `setPreferredPayType(String)`. The preference is not a new constructor parameter. Adding one would mean either another overload or touching both call sites, and the dialog already uses the setter style with `setConditionCheckListener`. With a null preference, the old rule still applies, so existing callers keep the same `type` and report the same value.

The selection logic moves into a private `resolveInitialType()`. It returns "ali" if the preference is "ali" and `aliPayEnabled` is true, and "wechat" if the preference is "wechat" and `wechatPayEnabled` is true. Otherwise it falls back to `wechatPayEnabled ? "wechat" : "ali"`. The old comment about WeChat winning and about "ali" being reported with both rows hidden moves with that fallback, because it stays true there. I deliberately leave the both-disabled case alone. Changing what the pay button reports when no row is visible is a separate question, and callers may rely on it.

A private `refreshCheckIcons()` sets `iv_ali_check` to `icon_p_con_true` when `type` is "ali" and to `icon_p_con_false` otherwise, and does the opposite for `iv_wechat_check`. `initView` calls it right after both views are found. The two row cases in `onClick` also use it instead of their paired `setImageResource` calls, which produce exactly the same images they do today. The comment about the layout deciding the check marks becomes false, so I replace it. The class header says the two booleans decide which method starts selected, and that needs the same correction.

One edge case is timing. `onCreate` runs only once per dialog instance, so a preference set after the first `show()` would otherwise be ignored. To handle that, the setter re-resolves `type` and refreshes the icons when both icon views already exist. The catch is that this overrides a selection the user has made in the meantime. I'll say so in the setter's Javadoc instead of trying to track whether the user touched a row. Before the views exist, the setter only stores the value, which `initView` then reads. Any string other than "ali" or "wechat", including null, just falls through to the default rule, so the setter cannot make `type` leave those two values.

Two worked examples. With both flags true and no preference, the present code gives `type` "wechat" and leaves the icons as the layout has them. The new code gives "wechat" too, and now also ticks the WeChat row and unticks Alipay. With both flags true and `setPreferredPayType("ali")` called before showing, the present code has no such option. The new code gives "ali" with the Alipay row ticked, and tapping pay reports "ali". If the preference is "ali" but only WeChat is enabled, the result is "wechat", because the preferred row is hidden.

The visible difference for existing callers is that the initial tick now always matches the reported method. This is intended. A test should pin the four combinations of enabled flags with no preference, to show `type` is unchanged. It should check that an enabled preference wins and that a disabled one is ignored. It should also check that, right after creation, the icon with `icon_p_con_true` belongs to the same method that `checkCondition` receives when pay is tapped without touching a row.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lets the user pick between two payment rows and passes the chosen
  * method, "ali" or "wechat", to ConditionCheckListener when the pay button is tapped. The two
- * booleans from the constructor decide which rows are shown and which method starts selected. Row
+ * booleans from the constructor decide which rows are shown and, unless an enabled preferred
+ * method has been set, which method starts selected; the check icons follow that choice. Row
  * taps only change the selection held in type and swap the two check icons; only the pay button
  * reports, and it does not dismiss the dialog.
  */
@@ -33,6 +34,10 @@
     private boolean wechatPayEnabled;
     private ImageView iv_wechat_check;
     private ImageView iv_ali_check;
+    /**
+     * Method the caller wants preselected, "ali" or "wechat"; null keeps the built-in default.
+     */
+    private String preferredType;
 
     public AuthPayDialog(Activity context) {
         super(context);
@@ -76,13 +81,7 @@
     }
 
     public void initView(View view) {
-        // WeChat wins when both are enabled. With both false, type still becomes "ali" although no
-        // row is visible, so the pay button would report "ali".
-        if (wechatPayEnabled) {
-            type = "wechat";
-        }else {
-            type = "ali";
-        }
+        type = resolveInitialType();
 
         RelativeLayout mLin_WePay = view.findViewById(R.id.mLin_WePay);
         RelativeLayout mLin_AliPay = view.findViewById(R.id.mLin_AliPay);
@@ -90,8 +89,9 @@
         mLin_WePay.setVisibility(wechatPayEnabled ? View.VISIBLE : View.GONE);
         TextView mBut_Pay = view.findViewById(R.id.mBut_Pay);
         iv_wechat_check = view.findViewById(R.id.iv_wechat_check);
-        // No icon is set here, so the starting check marks come from the layout, not from type.
         iv_ali_check = view.findViewById(R.id.iv_ali_check);
+        // The starting check marks follow type rather than whatever the layout declares.
+        refreshCheckIcons();
         mLin_AliPay.setOnClickListener(this);
         mLin_WePay.setOnClickListener(this);
         mBut_Pay.setOnClickListener(this);
@@ -99,6 +99,37 @@
 
     public void setConditionCheckListener(ConditionCheckListener conditionCheckListener) {
         this.conditionCheckListener = conditionCheckListener;
+    }
+
+    /**
+     * Chooses which method starts selected. It is honoured only if that method's row is enabled;
+     * otherwise the default rule applies. Called after the dialog has been created, it replaces the
+     * current selection, including one the user has made, and updates the check icons.
+     */
+    public void setPreferredPayType(String preferredType) {
+        this.preferredType = preferredType;
+        if (iv_ali_check != null && iv_wechat_check != null) {
+            type = resolveInitialType();
+            refreshCheckIcons();
+        }
+    }
+
+    private String resolveInitialType() {
+        if ("ali".equals(preferredType) && aliPayEnabled) {
+            return "ali";
+        }
+        if ("wechat".equals(preferredType) && wechatPayEnabled) {
+            return "wechat";
+        }
+        // WeChat wins when both are enabled. With both false, type still becomes "ali" although no
+        // row is visible, so the pay button would report "ali".
+        return wechatPayEnabled ? "wechat" : "ali";
+    }
+
+    private void refreshCheckIcons() {
+        boolean ali = "ali".equals(type);
+        iv_ali_check.setImageResource(ali ? R.mipmap.icon_p_con_true : R.mipmap.icon_p_con_false);
+        iv_wechat_check.setImageResource(ali ? R.mipmap.icon_p_con_false : R.mipmap.icon_p_con_true);
     }
 
     public interface ConditionCheckListener{
@@ -110,13 +141,11 @@
         switch (v.getId()) {
             case R.id.mLin_AliPay:
                 type = "ali";
-                iv_ali_check.setImageResource(R.mipmap.icon_p_con_true);
-                iv_wechat_check.setImageResource(R.mipmap.icon_p_con_false);
+                refreshCheckIcons();
                 break;
             case R.id.mLin_WePay:
                 type = "wechat";
-                iv_ali_check.setImageResource(R.mipmap.icon_p_con_false);
-                iv_wechat_check.setImageResource(R.mipmap.icon_p_con_true);
+                refreshCheckIcons();
                 break;
             case R.id.mBut_Pay:
                 // Sends the current selection; if no row was tapped this is the default chosen in
